ActivityBindingModule registers every injectable activity and fragment in one flat list. The debug TestActivity sits next to MainActivity, and WebProfileActivity, an order screen, is listed after ProfileActivity. It is hard to see whether a screen is registered, and a component that needs only one area, such as a test component for orders, has to take all of them.

Organise the registrations by area of the app, so that each area can be read and installed separately. AppComponent must keep installing only ActivityBindingModule and must still be able to inject every screen it can inject today.

ActivityBindingModule is a single abstract class annotated with a bare @Module, and the registrations are abstract methods in its body. Each one carries @ContributesAndroidInjector, which makes Dagger generate a subcomponent and an injector factory keyed by the return type. This works, so I am not repairing a broken graph. The problem is that the only unit anyone can read, review or install is the whole list.

The order of the list does not help either. testActivity stands between loginActivity and mainActivity, and orderCreateViewPagerActivity follows directly after that. Near the end, webProfileActivity comes right after profileActivity, which suggests that it is a profile screen, although its class lives under ui.orders.edit. statisticsActivity then closes the list without any visible relation to its neighbours.

This matters because a missing registration is not a compile error. When a class asks for injection, it is looked up in the multibound map, and a class without an entry has no factory to find, so the failure appears only when that screen opens. The practical defence is a list in which a developer can quickly check one area. A flat list in a loose order makes that check slower than it needs to be.

The second cost concerns reuse. A test component that wants to inject only the order screens has to install ActivityBindingModule, and with it come the generated subcomponents for login, profile, dialogs and everything else. Dagger then has to satisfy the dependencies of all those screens, so the test component needs bindings that it never uses.

I will therefore split the registrations into area modules and turn ActivityBindingModule into an aggregate that names them in the includes parameter of @Module. Dagger follows includes transitively, so a component that installs the aggregate receives every contribution from the included modules. AppComponent refers to ActivityBindingModule::class, and that reference stays valid because the class keeps its name, package and visibility.

One alternative is to have AppComponent list the area modules directly. That spreads the change to the component and forces every other component that wants all screens to repeat the list. Another alternative is only to reorder the methods and put comment headings between them. That would improve reading, but it would not allow an area to be installed alone. Includes solve both problems with a feature Dagger already offers.

I also considered attaching fragments to the subcomponent of their host activity. That is a different change with different behaviour, because it alters which bindings a fragment can see, and it depends on how each activity supplies its fragment injector. The comment above the order fragments says that they get app-level bindings and nothing scoped to the host, and I want that to remain true. I only extend it to say that the fragments in DialogBindingModule and ProfileBindingModule are bound the same way, since those fragments now live in separate classes.

The grouping follows the packages under ui, because that is a rule a newcomer can apply without asking. Authorization, orders, service and profile each get a module, and the maintenance and permission dialogs share one. GeneralBindingModule takes the screens that sit directly in ui or are alone in their package, which is why mainActivity and statisticsActivity move there. By that rule webProfileActivity moves to OrderBindingModule, and the comment on that module gives the reason, because the class name points the other way.

TestActivity is a deliberate exception. It is alone in its package, so the rule would place it in GeneralBindingModule, but I give it DebugBindingModule instead. That keeps a debug screen out of the user-facing groups. I leave it in the includes list, because taking it out would change what AppComponent can inject.

SplashActivity shows what stays and what changes. Under the present lines, splashActivity() in ActivityBindingModule produces a factory under the key SplashActivity, and AppComponent gets it by installing that module. Under the new lines the same method sits in GeneralBindingModule, ActivityBindingModule includes that module, and AppComponent ends up with one factory under the same key. The annotation on the method still has no arguments, so the generated subcomponent has the same contents.

WebProfileActivity shows the gain. Today a test component can obtain its factory only by installing the complete list. With the new lines it can install OrderBindingModule next to Dagger's Android support module and get the factories for the order screens, without those for LoginActivity or ProfileActivity. The test component still has to provide whatever the order screens inject, but nothing for the other areas.

The split introduces one new way to make a mistake: someone can write a new area module and forget to include it. Dagger has no reason to complain about a module that nobody installs, so its screens would fail at runtime like any unregistered class. The comment on ActivityBindingModule states this explicitly. Duplicates stay protected, because two factories for one map key are rejected even when the two declarations are in different included modules, and the same comment now says so.

Some details need care. ActivityBindingModule no longer has a body, which is valid for a Kotlin abstract class and for a Dagger module that only has includes. The area modules are public abstract classes like the present one, and their methods stay internal and abstract, so Dagger needs no module instance. The names of the generated classes derive from the enclosing module, so they change for every registration. Hand-written code probably never mentions those names, but a search for them is worthwhile, as is a check that no other class in the di package already uses one of the new module names.

A successful build of AppComponent shows that the graph is complete and free of duplicate keys, but it does not show that no registration was lost in the move. A useful test compares the set of classes in the injector factory map with the expected screens, and it should cover the moved ones in particular: MainActivity, StatisticsActivity and WebProfileActivity. A second test can build a small component with only OrderBindingModule and the bindings its screens need, and confirm that WebProfileActivity is in the map while LoginActivity is not. Together they pin down both promises: the aggregate is still complete, and an area can stand alone.

@@ -6,6 +6,9 @@
  * for injection, its class is looked up in that map, so a class that requests injection without an
  * entry here has no factory to find. Dagger uses only the return types; the method names are never
  * called.
+ *
+ * The registrations are split into one module per area of the app, following the packages under
+ * ui. ActivityBindingModule includes all of them, so AppComponent installs only that one.
  */
 package com.zenberel.delivery.client.di
 
@@ -40,12 +43,31 @@
 import dagger.android.ContributesAndroidInjector
 
 /**
- * Dagger reads these declarations at compile time and supplies every implementation. Listing the
- * same return type twice would create two factories for one map key, and Dagger rejects that when
- * it builds the graph.
- */
-@Module
-abstract class ActivityBindingModule {
+ * Collects the area modules below. Dagger reads their declarations at compile time and supplies
+ * every implementation. Listing the same return type twice, even in two different area modules,
+ * would create two factories for one map key, and Dagger rejects that when it builds the graph.
+ *
+ * A component that needs a single area can install that module alone. A new area module must be
+ * added to the includes here, or its screens have no factory in AppComponent.
+ */
+@Module(
+    includes = [
+        GeneralBindingModule::class,
+        AuthorizationBindingModule::class,
+        DebugBindingModule::class,
+        OrderBindingModule::class,
+        DialogBindingModule::class,
+        ServiceBindingModule::class,
+        ProfileBindingModule::class
+    ]
+)
+abstract class ActivityBindingModule
+
+/**
+ * Screens that sit directly in ui or are alone in their package.
+ */
+@Module
+abstract class GeneralBindingModule {
 
     /**
      * The annotation names no modules, so each generated subcomponent sees only the app
@@ -65,16 +87,41 @@
     internal abstract fun killingActivity(): KillingActivity
 
     @ContributesAndroidInjector
+    internal abstract fun mainActivity(): MainActivity
+
+    @ContributesAndroidInjector
+    internal abstract fun statisticsActivity(): StatisticsActivity
+}
+
+/**
+ * Login and registration screens from ui.authorization.
+ */
+@Module
+abstract class AuthorizationBindingModule {
+
+    @ContributesAndroidInjector
     internal abstract fun registrationActivity(): RegistrationActivity
 
     @ContributesAndroidInjector
     internal abstract fun loginActivity(): LoginActivity
+}
+
+/**
+ * Debug screens from ui.debug, kept apart from the screens that users see.
+ */
+@Module
+abstract class DebugBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun testActivity(): TestActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun mainActivity(): MainActivity
+}
+
+/**
+ * Order screens from the packages under ui.orders. WebProfileActivity belongs here despite its
+ * name, because it is in ui.orders.edit.
+ */
+@Module
+abstract class OrderBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun orderCreateViewPagerActivity(): OrderCreateViewPagerActivity
@@ -82,7 +129,7 @@
     /**
      * Fragments are bound here beside the activities, not inside an activity's subcomponent. A
      * fragment therefore gets the app-level bindings and nothing scoped to the activity that hosts
-     * it.
+     * it. The fragments in DialogBindingModule and ProfileBindingModule are bound the same way.
      */
     @ContributesAndroidInjector
     internal abstract fun createOrderRecyclerFragment(): CreateOrderRecyclerFragment
@@ -110,6 +157,16 @@
     internal abstract fun createOrderRecyclerActivity(): OrderCreateRecyclerActivity
 
     @ContributesAndroidInjector
+    internal abstract fun webProfileActivity(): WebProfileActivity
+}
+
+/**
+ * Dialog fragments from ui.maintenance_dialog and ui.permission_dialog.
+ */
+@Module
+abstract class DialogBindingModule {
+
+    @ContributesAndroidInjector
     internal abstract fun maintenanceDialogFragment(): MaintenanceDialogFragment
 
     @ContributesAndroidInjector
@@ -117,12 +174,26 @@
 
     @ContributesAndroidInjector
     internal abstract fun locationPermissionDialogFragment(): LocationPermissionDialogFragment
+}
+
+/**
+ * Screens from ui.service.
+ */
+@Module
+abstract class ServiceBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun serviceActivity(): ServiceActivity
 
     @ContributesAndroidInjector
     internal abstract fun webViewActivity(): WebViewActivity
+}
+
+/**
+ * Screens from ui.profile.
+ */
+@Module
+abstract class ProfileBindingModule {
 
     @ContributesAndroidInjector
     internal abstract fun profileFragment(): ProfileFragment
@@ -132,10 +203,4 @@
 
     @ContributesAndroidInjector
     internal abstract fun profileActivity(): ProfileActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun webProfileActivity(): WebProfileActivity
-
-    @ContributesAndroidInjector
-    internal abstract fun statisticsActivity(): StatisticsActivity
-}
+}
